Building a tree of display nodes is clumsy today. The only way to attach a child is to add it to the list returned by getChildren(), and that leaves the parent still reporting itself as a leaf and the child with no depth. Every caller has to remember to call setLeaf(false) and work out depths by hand. Detaching a child is just as manual. I want the node itself to support adding and removing a child, with leaf and depth kept consistent. The existing ways of manipulating children should keep behaving exactly as they do now.

The node keeps `leaf` as a plain stored field that starts out `true`. The class comment says so directly: leaf is stored rather than derived from children, so it stays true until `setLeaf(false)` is called. `children` is a raw `Vector` exposed through `getChildren()`, and the program builds trees by calling `raiz.getChildren().add(hijo)`. After that call the parent still answers `true` from `getLeaf()`. `depth` is a nullable `Integer` that nothing fills in. The result is three pieces of state that drift apart unless every caller keeps them in step by hand.

The need is a way to attach and detach children through the node, so that the node updates its own bookkeeping. I am adding `addChild(TreeNode)` and `removeChild(TreeNode)`. `addChild` appends the child, sets `leaf` to false and, when the parent knows its own depth, assigns depths to the child's subtree. `removeChild` detaches the child and makes the node a leaf again once no children remain.

One obvious alternative is to make `getLeaf()` derive its answer from `children.isEmpty()`. That would contradict the documented contract. It would also break any caller that deliberately marks a childless node as non-leaf, for example a lazily loaded folder in a tree widget, which is the usual reason such a flag is stored at all. Another alternative is for `setChildren` to recompute `leaf`, but that silently changes an existing setter. Callers that call `setChildren` and then `setLeaf` would still work, while callers that rely on the flag being left alone would not. Keeping the stored flag and offering new methods leaves every existing path untouched.

Depth needs its own decision. I only assign depths when the parent's `depth` is non-null, and in that case the child gets `depth + 1`. If the parent has no depth I leave the child's depth as it is. Guessing 0 or 1 for the root would invent a numbering the caller never chose. The child may already carry its own subtree, for instance when a caller assembles a branch before hanging it on the tree, so the assignment has to walk down. A private `assignDepth(int)` sets the node's depth and recurses into its children with the next value. `setDepth` itself stays a plain setter, because callers may rely on it touching only the one node.

`children` can be null: the comment in `imprimirHijos` notes that `setChildren(null)` is tolerated. `addChild` therefore creates a fresh `Vector` when the field is null, instead of failing on a state the class explicitly allows. `removeChild` treats a null list as holding nothing and returns false. `assignDepth` skips recursion when a node's children list is null, for the same reason.

For removal I compare by identity rather than by calling `Vector.remove(Object)`. `TreeNode` extends `Entity`, which probably defines its own `equals`, perhaps by identifier. In that case `remove(Object)` could detach a different node that merely compares equal, possibly two nodes with the same id under one parent. A loop that checks `children.get(i) == child` and then calls `children.remove(i)` removes exactly the instance passed in. `i` is an `int`, so the index overload is chosen, not the object overload. The method returns true when it found and removed the child, so callers can tell whether anything happened.

After a removal, `leaf` goes back to `true` only when the list becomes empty. If the caller had set `leaf` to false on a node that still has children, removing one of several children leaves the flag alone. Removing a child the node does not hold changes nothing at all. The removed child keeps its depth value. It is detached, and if it is attached elsewhere through `addChild` under a parent that has a depth, that parent's depth will overwrite it.

Here is an example under the present code. With `raiz.setDepth(new Integer(0))` and then `raiz.getChildren().add(hoja)`, `raiz.getLeaf()` is `true` and `hoja.getDepth()` is `null`. Under the new code, `raiz.addChild(hoja)` gives `raiz.getLeaf()` false and `hoja.getDepth()` equal to 1. If `hoja` already had a child `nieto`, that child now reports 2. A subsequent `raiz.removeChild(hoja)` returns true, and `raiz.getLeaf()` is `true` again because the list is empty. A second `raiz.removeChild(hoja)` returns false.

The direct-manipulation path stays exactly as it is. Code that adds through `getChildren()` and then reads `toString()` or `getAttribute("url")` sees the same output as before, since nothing in that path is touched. `toString` still prints the stored `leaf`, so a tree built with `addChild` prints `leaf: false` for parents. That is the point of the change, not a regression.

Some edge cases are not handled. Adding a node as a child of its own descendant creates a cycle, and `assignDepth` would recurse without end. That is no worse than `toString`, which already recurses through children and would loop the same way, so I am not adding cycle detection here. Passing `null` to `addChild` stores a null element, just as `getChildren().add(null)` does today. I leave that symmetric rather than introducing a new exception type on this path.

Comments have to follow the behaviour. The class comment currently says leaf stays true until `setLeaf(false)` is called, which becomes false once `addChild` clears it. I am rewording it to say that direct list manipulation and `setChildren` leave the flag untouched, while `addChild` and `removeChild` keep it in step. `setLeaf` gets a short note that it overrides the stored flag and that the new methods adjust it. `getDepth`'s doc now says the value may be null and that `addChild` fills it in for children of a node that has one.

A test should pin down several things. A new parent reports leaf false after `addChild`. Depths propagate to a pre-built grandchild only when the parent has a depth, and stay null otherwise. `removeChild` returns true once and false on the second call, and the flag flips back to true only when the last child goes. `addChild` works after `setChildren(null)`. Adding through `getChildren()` still leaves `leaf` true, which protects the documented contract.

@@ -8,8 +8,9 @@
 import org.valtaro.af.framework.Entity;
 
 /**
- * Display node. leaf is stored rather than derived from children, so it stays true until
- * setLeaf(false) is called.
+ * Display node. leaf is stored rather than derived from children: setChildren and adding to
+ * getChildren() directly leave it untouched, so it stays true until setLeaf(false) is called.
+ * addChild and removeChild keep leaf, and the depth of the children, in step with the children.
  */
 public class TreeNode extends Entity {
 
@@ -42,6 +43,10 @@
 		return this.text;
 	}
 
+	/**
+	 * Overrides the stored leaf flag. addChild clears it and removeChild sets it again once the
+	 * last child is gone.
+	 */
 	public void setLeaf(boolean leaf) {
 		this.leaf = leaf;
 	}
@@ -56,6 +61,42 @@
 
 	public Vector getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Appends child to this node and marks this node as not being a leaf. When this node has a
+	 * depth, the child and its whole subtree get depths counted from it.
+	 */
+	public void addChild(TreeNode child) {
+		if (children == null) {
+			children = new Vector();
+		}
+		children.add(child);
+		this.leaf = false;
+		if (this.depth != null) {
+			child.assignDepth(this.depth.intValue() + 1);
+		}
+	}
+
+	/**
+	 * Removes this exact child instance from this node. Once no children remain the node is a
+	 * leaf again.
+	 *
+	 * @return true if child was one of this node's children
+	 */
+	public boolean removeChild(TreeNode child) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					children.remove(i);
+					if (children.isEmpty()) {
+						this.leaf = true;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -131,7 +172,8 @@
 	}
 
 	/**
-	 * @return the depth
+	 * @return the depth, or null if it was never set; addChild sets it on the children of a node
+	 *         that has one
 	 */
 	public Integer getDepth() {
 		return depth;
@@ -145,4 +187,17 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Sets the depth of this node and, one level deeper each time, of its whole subtree.
+	 */
+	private void assignDepth(int newDepth) {
+		this.depth = Integer.valueOf(newDepth);
+		if (children != null) {
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				((TreeNode) iter.next()).assignDepth(newDepth + 1);
+			}
+		}
+	}
+
 }
